A flow status has an etag, but every status we build carries null there, and a status reopened for an update forgets which version it came from. A store that checks the etag before replacing a status therefore has nothing to check, so two concurrent updates can silently overwrite each other.

We want statuses to carry a real version through building and reopening, to say whether an update based on a given version may replace them, and to let a refused update be reapplied to the newer status without losing either side's changes. Statuses without a version must behave as today.

The constructor of FlowStatus ends by assigning null to etag, whatever the builder holds, and the builder has no etag to offer in the first place. The comment beside that assignment spells out the consequence: the in-memory map never rejects a put over a status built here. The field is public and typed as a UUID, so it looks like a working version marker, yet it can only ever have one value.

The rest of the program is already shaped for versions. LocalStatusService passes the etag of the status it read, or null if there was none, as the last argument of put, and it branches when put returns false. StatusMapInMemory tests whether the existing status has a non-null etag. The missing link is in this class: neither side can get a value that would make the check mean anything.

The damage is a lost update. Suppose a stored status has rowsSeen at 1000. Writer A and writer B both open a builder on it. B counts 500 more rows and stores 1500. A counts 200 and builds 1200. Under the present lines A's status has a null etag, the stored one has a null etag, and nothing distinguishes A's stale write from a fresh one. The stored count drops to 1200 and B's 500 rows vanish, along with anything else B set.

The first part of the cure is simple: the builder gets an etag, the constructor copies it, and the copying constructor takes it over from the status it starts from. Copying is the right default there, because a builder opened on a status describes an update of that version. Clearing it would throw away exactly the information a conflict check needs. The default remains null, so a builder made with the empty constructor and never given an etag produces the same null as now.

Second, I want the acceptance rule stated next to the field it concerns. A status with a null etag accepts any update, and a status with an etag accepts only an update that started from that same etag. The null branch is deliberate: it keeps unversioned statuses replaceable, which is what they are now. With a stored etag X, an expected etag X passes, while Y or null fails. The method calls equals on the stored value after checking it for null, so a null expectation simply compares as false.

Third, an accepted status needs a fresh version, otherwise a second stale writer holding the same etag would pass as well. I give the status a method that returns a copy under a random UUID. I keep this out of build on purpose. If build generated an etag each time, every status in the program would suddenly be versioned, and stores that accept any write today could begin refusing them. Stamping has to be a decision of whoever stores the status.

Rejection alone is only half useful, though. A caller whose update is refused would have to reread the status and redo its work by hand, and the easy shortcut, copying the new etag onto the stale builder, brings the lost update straight back. So the builder should be able to carry its own changes over to the newer status. For that it has to know what it started from, and I keep that status in a private base field, set by the copying constructor.

With the base in hand, the merge is a three-way comparison. A value that is still the same reference as in the base was not replaced through this builder, so the current status supplies it. Any other value is this update's own and stays. I considered filling only those values that are null in the builder, which needs no base. That fails in the main case: a builder opened on an existing status holds all the old values, so nothing would be null and every stale value would win.

I compare by reference and not with equals. The copying constructor shares references, so an untouched value is identical to the base by construction, and I need assume nothing about how Schema or AdpStatus define equality. The cost is that an object modified in place counts as untouched and is replaced by the current one. FlowOperationTimings is probably the type where this matters, and whether callers modify one after handing it over still has to be checked. The Javadoc states the limit.

Row counts need different treatment, since both sides may have added to them. The builder adds its difference from the base to the current count. In the example, A's difference is 1200 minus 1000, so rebasing onto 1500 gives 1700 instead of 1200. Taking the larger number would give 1500 and lose A's 200. The sum is right when writers count distinct rows. If two writers set the same absolute total, it would count twice, so the Javadoc says plainly that the rows are added.

A builder can also start empty while another writer creates the flow's first status. Its base is then null, and I compare against a freshly built empty status, in which every reference is null and rowsSeen is 0. A builder that has only set a schema and 50 rows, rebased onto a status with 100 rows and its own timing, keeps its schema, takes over the timing and ends at 150. Setting a value to null after starting from a non-null one counts as a change and is kept, which is what the caller asked for.

After rebasing, the etag comes from the current status and the base becomes that status. The second step matters when the retry is refused too: the next comparison then runs against the version last merged, and the row difference is still A's 200 and not 700. latestStatStatus has no counterpart in the built status, so there is nothing to merge it with, and it stays as the builder has it. The current status must not be null; the first read of it fails before any builder value has changed.

Nothing becomes stricter merely because this class can now hold a version. Until a store stamps its statuses, all etags stay null and every update is accepted as before. StatusMapInRedis rebuilds statuses through the builder and would probably need to pass its stored version to the new setter to benefit; that is a step for that class. The comments claiming the etag is always null have to change with the code, and so does the one listing which builder fields the constructor leaves out.

Tests should pin the compatible side first: an empty builder yields a null etag, and such a status accepts an update with any expected etag, null included. Then a set etag should survive build and a trip through the copying constructor, with a matching etag accepted and a different or null one refused. A stamped copy should have a non-null etag and the same values otherwise. For rebasing, I would check the 1700 example, an untouched value taken from the current status, a replaced value kept, the start from an empty builder, and two rebases in a row so that rows are not counted twice.

@@ -14,6 +14,11 @@
 
 /**
  * Represents the status of a flow execution.
+ *
+ * <p>A status can carry an etag that names its version. A builder opened on a status keeps that
+ * etag, so whoever stores the result can tell whether the stored status has changed meanwhile, see
+ * {@link #acceptsUpdateFrom(UUID)}. An update refused for that reason can be moved onto the newer
+ * status with {@link Builder#rebaseOn(FlowStatus)}.
  */
 @Immutable
 public class FlowStatus {
@@ -55,12 +60,12 @@
 
     /**
      * Etag for the flow status.
-     * Not set by the builder, so it is always null here.
+     * Names the version of this status. It is null if the status was never given a version.
      */
     public final UUID etag;
 
     /**
-     * Copies every builder field except latestStatStatus, which has no counterpart here.
+     * Copies every builder field except latestStatStatus and base, which have no counterpart here.
      */
     private FlowStatus(Builder builder) {
         this.flowMetadata = builder.flowMetadata;
@@ -70,9 +75,28 @@
         this.outputRowCounts = builder.outputRowCounts;
         this.adpStatus = builder.adpStatus;
         this.rowsSeen = builder.rowsSeen;
-        // Because etag is always null, StatusMapInMemory.put never rejects a put over a status
-        // built by this class.
-        this.etag = null;
+        this.etag = builder.etag;
+    }
+
+    /**
+     * Tells whether an update that started from the given etag may replace this status.
+     * A status without an etag accepts every update.
+     *
+     * @param expectedEtag etag of the status the update started from, null if it had none.
+     * @return true if this status has no etag or has the expected one.
+     */
+    public boolean acceptsUpdateFrom(UUID expectedEtag) {
+        return etag == null || etag.equals(expectedEtag);
+    }
+
+    /**
+     * Creates a copy of this status under a new random etag. Meant for whoever stores an accepted
+     * update, so that other updates based on the replaced version can be recognized as stale.
+     *
+     * @return copy of this status that differs only in its etag.
+     */
+    public FlowStatus withNewEtag() {
+        return new Builder(this).setEtag(UUID.randomUUID()).build();
     }
 
     /**
@@ -91,13 +115,23 @@
          * Row counting starts at 0 unless set or copied.
          */
         private long rowsSeen = 0;
+        /**
+         * Version of the status, null unless set, copied or taken over by a rebase.
+         */
+        private UUID etag;
+        /**
+         * Status this builder started from, null if it started empty. Values that differ from it
+         * are the changes made through this builder.
+         */
+        private FlowStatus base;
 
         public Builder() {
         }
 
         /**
          * Starts from an existing status. The field references are shared, not deep-copied, and
-         * latestStatStatus starts null.
+         * latestStatStatus starts null. The etag is copied as well, so the built status still names
+         * the version it was derived from.
          */
         public Builder(FlowStatus flowStatus) {
             this.flowMetadata = flowStatus.flowMetadata;
@@ -107,6 +141,8 @@
             this.outputRowCounts = flowStatus.outputRowCounts;
             this.adpStatus = flowStatus.adpStatus;
             this.rowsSeen = flowStatus.rowsSeen;
+            this.etag = flowStatus.etag;
+            this.base = flowStatus;
         }
 
         /**
@@ -254,5 +290,69 @@
         public long getRowsSeen() {
             return this.rowsSeen;
         }
+
+        /**
+         * Get value of etag.
+         *
+         * @return etag, null if there is none.
+         */
+        public UUID getEtag() {
+            return etag;
+        }
+
+        /**
+         * Set value of etag.
+         *
+         * @param etag etag that names the version of the status.
+         * @return Returns FlowStatus builder.
+         */
+        public Builder setEtag(UUID etag) {
+            this.etag = etag;
+            return this;
+        }
+
+        /**
+         * Move the changes made through this builder onto a newer status of the same flow.
+         * Meant for an update that was refused because the stored status had changed meanwhile.
+         *
+         * <p>A value that is still the one this builder started from is taken from the current
+         * status, any other value is kept. The rows counted since the start are added to the rows
+         * seen of the current status. The etag always comes from the current status, and
+         * latestStatStatus is left alone.
+         *
+         * <p>Values are compared by reference, so an object that was modified in place counts as
+         * unchanged.
+         *
+         * @param current status that is stored now, not null.
+         * @return Returns FlowStatus builder.
+         */
+        public Builder rebaseOn(FlowStatus current) {
+            // A builder that started empty is compared with an empty status.
+            FlowStatus origin = base == null ? new Builder().build() : base;
+            this.flowMetadata = rebase(origin.flowMetadata, flowMetadata, current.flowMetadata);
+            this.latestStatus = rebase(origin.latestStatus, latestStatus, current.latestStatus);
+            this.schema = rebase(origin.schema, schema, current.schema);
+            this.timing = rebase(origin.timing, timing, current.timing);
+            this.outputRowCounts =
+                    rebase(origin.outputRowCounts, outputRowCounts, current.outputRowCounts);
+            this.adpStatus = rebase(origin.adpStatus, adpStatus, current.adpStatus);
+            this.rowsSeen = current.rowsSeen + (rowsSeen - origin.rowsSeen);
+            this.etag = current.etag;
+            // A further rebase must only carry over what differs from the status merged here.
+            this.base = current;
+            return this;
+        }
+
+        /**
+         * Choose between the value of this builder and the value of the current status.
+         *
+         * @param original value this builder started from.
+         * @param own value this builder holds now.
+         * @param current value of the current status.
+         * @return current value if the own value was not replaced, else the own value.
+         */
+        private static <T> T rebase(T original, T own, T current) {
+            return own == original ? current : own;
+        }
     }
 }
